The day plan notification always targets 08:00 local time on the first day at a destination. That is too early for some travellers and too late for others, and code that schedules the notification has no say in it. Let it choose the local hour, from 0 to 23, and refuse anything outside that range. Existing callers should keep getting 08:00 without changing anything.

The time of day is a literal in buildJobRequest. The calendar is created in the destination's zone from the window start, then its hour is set to 8 and its minute and second to 0. The constructor accepts the preferences, the trip information and the suggestion count, so nothing a caller passes can influence that hour. Someone who wants a gentler 10:00 notice, or a 06:00 one for early starters, has to alter this class for everybody.

The natural place for the choice is the object itself, next to suggestionCount, since the source already holds everything that describes this one task. I want a second constructor that takes the hour as a further argument, with the present constructor delegating to it and supplying 8. NotificationRescheduler creates a DayPlanJobSource today, and that construction has to keep compiling and keep meaning 08:00. Reading the hour from preferences inside buildJobRequest is the other route this class hints at, but it would tie the class to a stored setting that I have no grounds to assume exists. A whole hour is enough here; minute and second stay at zero.

Take a destination where it is 06:30 on the start day. The present lines compute a secDuration of 5400, whatever the caller would have liked. With an hour of 10 the new lines give 12600, and with the existing constructor they still give 5400. At 09:00 local, the present lines produce -3600, which the clamp turns into zero; an hour of 10 gives 3600 instead, so the notice waits for the requested time. An hour of 6 at 06:30 is already past and falls into the same clamp, which needs no change.

The range needs a firm check. Calendar is lenient by default, so an hour of 24 would quietly move to midnight of the following day and -1 to 23:00 of the day before, both breaking the promise that the notification belongs to the first day. I check the bounds in the constructor, so a bad value surfaces as an IllegalArgumentException where it is supplied, not later when the task is built. Both 0 and 23 are accepted. The comments that state 08:00 as the only possibility have to be reworded too, including the summary at the top.

Tests should pin that the existing constructor leaves the hour at 8, that 0 and 23 are accepted while -1 and 24 are refused, and that two sources for the same future start day with hours 8 and 10 differ by 7200 seconds on a day without a clock change. A destination zone different from the device's is worth using there, because the hour must be read in the destination's zone. One thing still has to be checked: whether choosing a new hour moves a task that is already pending, which probably depends on how the scheduler treats a repeated request.

@@ -1,6 +1,7 @@
 /*
  * Turns one trip destination into a one-off task that fires the day plan notification around 08:00
- * local time on the destination's first day. buildJobRequest works out the delay from the
+ * local time, or around another local hour the caller picks, on the destination's first day.
+ * buildJobRequest works out the delay from the
  * destination window start and packs the trip, destination and curated suggestion count into the
  * task extras under fixed keys. It then sets a retry backoff of one to sixteen hours. getEvent
  * supplies the "scheduled" analytics event, which NotificationTaskHandler logs after it schedules
@@ -18,17 +19,36 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DayPlanJobSource implements JobRequestSource {
+  // The local hour used when the caller does not pick one.
+  private static final int DEFAULT_NOTIFICATION_HOUR = 8;
+
   public final FormatHelper preferences;
   public final int suggestionCount;
   public final TripNotificationInfo tripNotification;
+  public final int notificationHour;
 
   public DayPlanJobSource(
       FormatHelper preferences,
       TripNotificationInfo notificationInfo,
       int count) {
+    this(preferences, notificationInfo, count, DEFAULT_NOTIFICATION_HOUR);
+  }
+
+  // notificationHour is an hour of the day, 0 to 23, in the destination's time zone.
+  public DayPlanJobSource(
+      FormatHelper preferences,
+      TripNotificationInfo notificationInfo,
+      int count,
+      int notificationHour) {
+    // Calendar would silently roll an hour outside this range over to a neighbouring day.
+    Preconditions.checkArgument(
+        notificationHour >= 0 && notificationHour <= 23,
+        "notificationHour must be between 0 and 23, was %s",
+        notificationHour);
     this.preferences = preferences;
     this.tripNotification = notificationInfo;
     this.suggestionCount = count;
+    this.notificationHour = notificationHour;
   }
 
   @Override
@@ -48,16 +68,17 @@
         Preconditions.checkNotNull(
             tripNotification.destination.window.start);
 
-    // Notify at 08:00 local time on the first day at the destination.
+    // Notify at notificationHour local time on the first day at the destination.
     Calendar jobCalendar =
         TimeUtils.getCalendarInZoneId(
             tripNotification.destination.info.timeZone, startTime.longValue());
     // The date comes from the start time converted to the destination zone, and only the time
-    // fields are overwritten. The result is 08:00:00 in the destination's time zone.
-    jobCalendar.set(Calendar.HOUR_OF_DAY, 8);
+    // fields are overwritten. The result is the full hour in the destination's time zone, 08:00:00
+    // by default.
+    jobCalendar.set(Calendar.HOUR_OF_DAY, notificationHour);
     jobCalendar.set(Calendar.MINUTE, 0);
     jobCalendar.set(Calendar.SECOND, 0);
-    // Example: if 08:00 on the start day is 90 minutes away, secDuration is 5400. A time already
+    // Example: if that hour on the start day is 90 minutes away, secDuration is 5400. A time already
     // past gives a negative value, which is clamped to zero so the task can run at once.
     long secDuration = (jobCalendar.getTimeInMillis() - System.currentTimeMillis()) / 1000L;
     if (secDuration <= 0) {
